The photo option sheet says nothing when the user leaves without choosing. The cancel option only closes it, and back, a tap outside or a swipe down are equally silent, so a screen that opened it cannot tell an abandoned choice from one still pending. Let a caller ask to be told by passing the boolean argument "photo_report_cancel" as true. It should then get one result under its usual key, with "photo_action" set to 2, whichever way the sheet is abandoned. Callers that do not ask must see exactly what they see today: 0, 1 or no result.

The sheet talks to its opener only through fragment results. The take-new callback sends "photo_action" 0 under the key found in the "photo" argument, the gallery callback sends 1, and both then call dismiss. The cancel callback is just a reference to dismiss, and the comment above it states the consequence plainly: no result is set, so the listener gets no callback. An opener that marks a photo slot as busy, or holds back some other step until the choice is made, has nothing to react to when the user backs out.

The cancel option is only one way out. A bottom sheet can normally also be left with the back button, a tap outside or a downward drag. Those go through the dialog's own cancel and never touch the controller's callbacks. If I changed only onCancelClick, the feature would work for the one visible button and fail for the gestures people use most, so both paths have to report.

The obvious shortcut is to always send a third value. I reject it because existing listeners have only ever received 0 or 1, and one that tests for 0 and treats everything else as gallery would open the gallery on cancel. Sending a result without "photo_action" is worse, since getInt falls back to 0 and a cancel would read as a request to take a photo. How the listeners are really written still has to be checked, but I don't want correctness to depend on it. So reporting is opt-in through a boolean argument that defaults to false when absent.

For the gestures I override onCancel from DialogFragment. The other hook would be onDismiss, but that runs for every closing, including the one after a successful choice, and also when the dialog goes away because the view is being destroyed. I would then need a flag recording whether something had been chosen, and a rotation could be mistaken for a cancel. onCancel runs only when the dialog is cancelled, which is precisely the event I want. At that point the fragment is still attached, because the cancel notification is delivered ahead of the dismiss one, so setting a fragment result there is safe.

Calling dismiss on the fragment does not pass through onCancel. That has two effects. Tapping take-new or gallery cannot produce a stray cancel afterwards, because those callbacks end in dismiss. It also means the cancel option has to report for itself before dismissing, and it cannot report twice. Each way of abandoning the sheet therefore gives one result.

Take a caller that passes "photo" as "front" and nothing else. Today take-new delivers 0 under "front", gallery delivers 1, and cancel or back delivers nothing. With the new lines this is identical, since the missing boolean reads as false. Now let the caller also pass "photo_report_cancel" as true. Today the extra argument is ignored and back still delivers nothing; afterwards back, an outside tap, a swipe and the cancel option each deliver "photo_action" 2 under "front", while the two real choices still deliver 0 and 1.

With three actions and three strings in play, the raw literals become easy to get wrong, so I give them names in a companion object and send everything through one small helper. The constants keep the present strings and numbers, so a caller that spells out "photo" or "photo_action" keeps working. I leave them public so that an opener can use the same names. The helper keeps the orEmpty fallback on the key: a caller that forgets the key still sends into the empty key as it does now, and tightening that is a separate question.

Nothing else in the program should need to move. The bookings module only contributes the fragment for injection, and the members injector depends on the class itself, so neither notices an extra override or a companion object. The comments do need care: the one saying cancel never sets a result stops being true for opted-in callers, and the file header should mention the new possibility.

A test should launch the fragment with a known key and listen on it. Without the boolean, invoking the cancel callback and cancelling the dialog should each leave the listener uncalled. With the boolean true, each should call it exactly once with 2. Invoking the take-new and gallery callbacks with the boolean true should give 0 and 1 and no further result, which pins the assumption that dismiss stays clear of onCancel. Recreating the fragment while the sheet is open should produce no result at all.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with three photo options and sends the chosen option back to the fragment
  * that opened it as a fragment result. An injected PhotoSelectController renders the options.
  * onViewCreated gives the controller its click callbacks, attaches it to the recycler and asks it
- * to build its cells. Each option closes the sheet when tapped.
+ * to build its cells. Each option closes the sheet when tapped. A caller that asks for it is also
+ * told when the sheet is closed without a choice.
  */
 package com.rallenor.ui.handoff.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,20 @@
 
 class PhotoSelectBottomSheet : BottomSheetDialogFragment(), Injectable {
 
+
+    companion object {
+        // Arguments: the key to send the result under, and whether to report a cancel as well.
+        const val ARG_RESULT_KEY = "photo"
+        const val ARG_REPORT_CANCEL = "photo_report_cancel"
+
+        // The entry of the result bundle that holds one of the actions below.
+        const val RESULT_ACTION = "photo_action"
+
+        const val ACTION_TAKE_NEW = 0
+        const val ACTION_GALLERY = 1
+        // Sent only to callers that set ARG_REPORT_CANCEL.
+        const val ACTION_CANCELLED = 2
+    }
 
     @Inject
     lateinit var controller: PhotoSelectController
@@ -44,25 +60,47 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The result key is the string the caller passed under "photo", so the listener must
-        // register with that same key. Tapping "take new photo" sends photo_action 0, and tapping
-        // the gallery option sends 1.
         controller.onTakeNewClick = {
-            setFragmentResult(arguments?.getString("photo").orEmpty(), bundleOf("photo_action" to 0))
+            sendAction(ACTION_TAKE_NEW)
             dismiss()
         }
 
         controller.onGalleryClick = {
-            setFragmentResult(arguments?.getString("photo").orEmpty(), bundleOf("photo_action" to 1))
+            sendAction(ACTION_GALLERY)
             dismiss()
         }
 
-        // Cancel only dismisses and sets no result, so the listener gets no callback.
-        controller.onCancelClick = ::dismiss
+        // dismiss() does not go through onCancel, so the cancel option reports for itself.
+        controller.onCancelClick = {
+            reportCancel()
+            dismiss()
+        }
 
         // The controller is attached first so the requested build has a view to render into.
         binding.photoSelectRecycler.setController(controller)
         controller.requestModelBuild()
+    }
+
+
+    // Runs when the user leaves with the back button, a tap outside or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+
+    // The result key is the string the caller passed under ARG_RESULT_KEY, so the listener must
+    // register with that same key.
+    private fun sendAction(action: Int) {
+        setFragmentResult(arguments?.getString(ARG_RESULT_KEY).orEmpty(), bundleOf(RESULT_ACTION to action))
+    }
+
+
+    // Without ARG_REPORT_CANCEL no result is set, so the listener gets no callback.
+    private fun reportCancel() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            sendAction(ACTION_CANCELLED)
+        }
     }
 
 
